The battle test helper lets tests pick units only by side and array index, and cells only through the cursor. A test cannot ask which unit stands on a cell or check that a unit ended up where it should. Mistakes also go unnoticed. If a test calls attack on an empty target cell, it passes quietly. If it calls act on an empty cell, it only times out later with an unclear message.

The helper should be able to find units by cell, report a unit's cell, and assert a unit's exact position. Acting or attacking on an empty cell should fail at once with a clear message.

The helper works in two separate coordinate worlds. Units are reached through `unit(side, k)`, which indexes one of three arrays named inline: `playerUnits`, `enemyUnits` and `allyUnits`. Cells are reached through `place` and `cursorTo`, which multiply cell coordinates by a literal 24 to get the pixel values the game keeps in `posX`, `posY` and the cursor. Nothing connects the two worlds. A test that has just called `place(foe, 7, 8)` or finished a walk has no direct way to ask which unit is on (7, 8). It also cannot assert that a given unit is there.

The more pressing gap is in `act` and `attack`. `act` moves the cursor, presses fire and waits for `animState` 3. If the cell is empty, the wait runs until the handset's timeout and then reports "animState 3". That message says nothing about the real mistake, which is a wrong coordinate in the test.

`attack` is worse. After choosing the attack it waits for `animState` 7, moves the cursor to the target and presses fire. It then waits for `animState` to differ from 8. If the target cell is empty, the game probably ignores the press and stays in state 7. State 7 already differs from 8, so the wait succeeds at once and the test goes on as if a blow had landed. Tests such as the end-of-battle one rely on `attack(10, 1, 10, 0)` really hitting something, so this silent pass is a real hole.

I want a small set of cell-based lookups. First, named sides `PLAYER`, `ENEMY` and `ALLY`, matching the 0, 1, 2 that `unit(side, k)` already takes, so tests can write `unit(ENEMY, 0)` instead of a bare 1. The existing numeric calls still work unchanged. Second, a `CELL` constant for the 24 pixels, used by `place`, `cursorTo` and the new lookups, so the conversion lives in one spot. Third, the array names move into a static `SIDES` table. That lets `unit` and a new `units(side)` share one source instead of repeating the strings.

On top of that come `unitAt(side, x, y)` and `unitAt(x, y)`. Each returns the unit standing exactly on a cell, or null. `cellX` and `cellY` give the column and row a unit is in. `assertAt(unit, x, y)` checks an exact position.

To count a side I take the whole array through `Handset.get(b, SIDES[side])`. Plain field paths like `actionCodes` and `spellNames` already go through that call elsewhere in the tests, so it should return the array itself. I then use `java.lang.reflect.Array.getLength`, because I do not want to guess the element type. A stage without allies may well hold null there, so a null array counts as 0. Slots inside an array may be null too, and the search skips them rather than calling `num` on null.

The matching rule needs care. The lookup compares `posX == x * CELL` and `posY == y * CELL` exactly, rather than dividing the pixels down. A walking unit sits between cells, and I do not want `unitAt` to claim it for the cell its corner happens to be in.

For example, after `place(foe, 7, 8)` the foe has `posX` 168 and `posY` 192. Today nothing can report that. With the new lookups, `unitAt(7, 8)` returns the foe, `unitAt(7, 9)` returns null, and `assertAt(foe, 7, 8)` passes. If the same unit is mid-walk at `posX` 180, `unitAt(7, 8)` returns null while `cellX` reports 7. That split is deliberate. `cellX` and `cellY` answer "roughly where", and `unitAt` and `assertAt` answer "settled exactly here".

`assertAt` compares the text "168,192" with the actual "posX,posY". A failure then shows both pixel pairs side by side, and the two coordinates cannot be confused with each other.

The combined `unitAt(x, y)` searches players first, then enemies, then allies, and returns the first hit. The game should never stack two units on one cell, so the order only matters if a test has forced such a state. In that case the fixed order keeps the answer predictable. I do not filter by `health`. Whether a fallen unit stays in its array is a game rule that tests should assert openly, not something the helper hides.

I also considered a precondition that the cursor lands on a unit, read from some cursor-related field of the battle. That would rest on game internals the helper does not touch yet. Reading `posX` and `posY` rests only on fields that `place` already writes, which is the safer basis.

With `unitAt` in place, `act` first asserts that a unit stands on (x, y), and `attack` asserts that one stands on (tx, ty) before anything is pressed. The assertions use the file's existing style of `assertEquals` with a message and `true` against a condition, as `choose` already does. Every existing caller passes occupied cells, such as `act(2, 8, Battle.SPELL)` or `attack(3, 8, 4, 8)`, so they behave exactly as before. Only wrong coordinates now fail early, with a message that names the cell.

`attack` checks the target before calling `act`, so its own source check runs second. Both happen before the first key press, which keeps the handset state untouched when a test is wrong.

Tests should later pin down three things. `unitAt` should find a unit right after `place`. `assertAt` should hold after a completed walk. An attack on an empty cell should fail rather than pass.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Array;
 
 /** A battle on the handset: its units, the cursor and the action ring, driven by keys. */
 final class Battle {
@@ -6,6 +8,12 @@
     static final int STAR = 42, NUM0 = 48, NUM9 = 57;
     /** Action ring codes, as BattleScreen.actionNames orders them. */
     static final int MOVE = 0, ATTACK = 1, SPELL = 2, WAIT = 3, STATUS = 4;
+    /** Sides of the unit arrays, as unit(side, k) takes them. */
+    static final int PLAYER = 0, ENEMY = 1, ALLY = 2;
+    /** Pixels per map cell, as posX, posY and the cursor count them. */
+    static final int CELL = 24;
+    /** The battle's unit arrays, by side. */
+    static final String[] SIDES = {"playerUnits", "enemyUnits", "allyUnits"};
 
     final Handset h;
     final Object b;
@@ -71,7 +79,35 @@
     }
 
     Object unit(int side, int k) {
-        return Handset.get(b, new String[] {"playerUnits", "enemyUnits", "allyUnits"}[side] + "[" + k + "]");
+        return Handset.get(b, SIDES[side] + "[" + k + "]");
+    }
+
+    /** The length of a side's unit array, 0 when the stage has none for that side. */
+    int units(int side) {
+        Object units = Handset.get(b, SIDES[side]);
+        return units == null ? 0 : Array.getLength(units);
+    }
+
+    /** The unit of a side standing exactly on the cell, or null when there is none. */
+    Object unitAt(int side, int x, int y) {
+        for (int k = 0; k < units(side); k++) {
+            Object unit = unit(side, k);
+            if (unit != null && num(unit, "posX") == x * CELL && num(unit, "posY") == y * CELL) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** The unit standing exactly on the cell: players first, then enemies, then allies; or null. */
+    Object unitAt(int x, int y) {
+        for (int side = PLAYER; side <= ALLY; side++) {
+            Object unit = unitAt(side, x, y);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     int num(Object unit, String field) {
@@ -80,13 +116,29 @@
 
     /** Puts a unit on a cell, as the game does after a walk. */
     void place(Object unit, int x, int y) {
-        Handset.set(unit, "posX", x * 24);
-        Handset.set(unit, "posY", y * 24);
+        Handset.set(unit, "posX", x * CELL);
+        Handset.set(unit, "posY", y * CELL);
         Handset.call(b, "placeUnit", unit);
     }
 
+    /** The column of a unit, the one its left edge is in while it walks. */
+    int cellX(Object unit) {
+        return num(unit, "posX") / CELL;
+    }
+
+    /** The row of a unit, the one its top edge is in while it walks. */
+    int cellY(Object unit) {
+        return num(unit, "posY") / CELL;
+    }
+
+    /** Checks that a unit stands exactly on the cell, not elsewhere nor between cells. */
+    void assertAt(Object unit, int x, int y) {
+        assertEquals("unit position", (x * CELL) + "," + (y * CELL),
+                num(unit, "posX") + "," + num(unit, "posY"));
+    }
+
     void cursorTo(int x, int y) {
-        Handset.call(b, "moveCursor", (Object) new int[] {x * 24, y * 24});
+        Handset.call(b, "moveCursor", (Object) new int[] {x * CELL, y * CELL});
     }
 
     void press(int key) {
@@ -113,6 +165,7 @@
 
     /** Picks the unit on the cell, then an action from its ring. */
     void act(int x, int y, int code) {
+        assertEquals("no unit on " + x + "," + y, true, unitAt(x, y) != null);
         cursorTo(x, y);
         h.press(Handset.FIRE);
         waitAnim(3);
@@ -121,6 +174,7 @@
 
     /** Attacks the unit on (tx, ty) with the unit on (x, y), and waits until it has landed. */
     void attack(int x, int y, int tx, int ty) {
+        assertEquals("no unit to attack on " + tx + "," + ty, true, unitAt(tx, ty) != null);
         act(x, y, ATTACK);
         waitAnim(7);
         cursorTo(tx, ty);
